Running this slot-slide callback does the same work whichever axis it is set up for: it zeroes the animatable, marks the item visible, tells the current listener and clears both position refs. Only the final position sync differs. That shared sequence is written out twice, once per mode, and only one copy explains why the order matters, so a fix to one axis can easily miss the other. State the shared reset once, with its explanation, and let the mode decide only the sync axis. Results, call order, exceptions and construction must stay exactly as they are.

The invoke method switches on mode, and each branch carries a complete routine. Case 0 calls a(0) on the animatable, sets visible to true, invokes whatever function onChange currently holds with true, writes -1 to xRef.d and yRef.d, and then calls SlotPositionSync.syncSlotX. The default branch does the same things in the same order and ends with syncSlotY. Each branch then assigns kotlin.Unit.INSTANCE to a local called outcome, which is returned after the switch. The two branches differ in one method name, and even the argument lists of the two sync calls are identical.

The cost is in maintenance rather than in behaviour, since the two copies agree today. The order of these steps is deliberate: visible has to be true before the listener runs, and the refs have to be cleared before the sync starts. The comments saying so sit only in case 0. Someone working on the y axis reads a bare copy with no hint that its order matters, and someone adjusting the reset for x has to remember that a second copy exists. If they drift apart, a slot behaves differently depending on the axis, which is an awkward thing to track down.

The simplest cure is to run the reset before the switch and leave a single sync call in each branch. The switch then says what the mode really means, namely which axis is synced. The outcome local loses its purpose too, because both branches give it the same value, so the method can return kotlin.Unit.INSTANCE directly. The ordering comments move along with the statements they describe and now cover both axes.

I considered putting the reset into a private method called from both branches. That removes the repeated statements but keeps a repeated call, and it still suggests that the reset is a choice each mode makes. I also considered turning the switch into an if on mode == 0. It would work equally well, but the switch already expresses the rule that 0 means x and everything else means y, and keeping it leaves the dispatch itself untouched.

Hoisting the statements is safe because nothing in them depends on the branch. Today mode is read first and the reset follows; afterwards the reset runs first and mode is read at the switch. The field is final, so a listener that runs in between cannot alter it, and the same sync is chosen either way. The shown local moves from the two branch scopes to the method scope, where no other variable has that name.

Take mode 0 with visible false and xRef.d holding 140. Under the present lines the animatable gets a(0), visible becomes true, the listener receives true, both refs become -1, and syncSlotX is called. Under the new lines the same calls happen in the same order, and syncSlotX still starts with both refs at -1. With mode 1, the present default branch goes through the same sequence and ends in syncSlotY; the new code runs the shared reset and then takes default, again ending in syncSlotY. A mode of 7 also lands in default before and after.

The failure path needs the same care. If onChange holds something that is not a Function1, the cast throws ClassCastException after visible has been set and before either ref is written. That holds in both branches now, and it holds for the single sequence, because the cast keeps its place between the visible write and the ref writes. No sync is attempted in that case, and I see no reason to soften it here.

The descriptions of the class and of the mode should say the same thing as the code. The header comment can state that only the last step depends on the mode, and the constructor comment, which explains that $dirty is kept as the mode, can add that it picks the axis and nothing else. The constructor signature does not change. SlotPositionSync builds one of these for its drag start, and that construction goes on compiling and gets the same behaviour.

A test should run the callback once with mode 0 and once with a non-zero mode, and check the same facts for both: visible is already true when the listener is called, the listener gets true exactly once, and the returned value is Unit. Checking that the refs are -1 on entry to the sync is probably harder, since the sync call is static and may write to them itself. A case with a non-function in onChange, expecting the ClassCastException and untouched refs, would pin down the order as well.

@@ -2,7 +2,8 @@
  * Resets a slot's slide and re-syncs its position. It sets the animatable to 0, marks the item
  * visible and tells the current listener, then clears two position refs. Finally it re-syncs the
  * slot's position along one axis from the layout, the slot size, the padding and the grid, cell
- * and row states.
+ * and row states. Only that last step depends on the mode, which picks the axis; the steps before
+ * it are the same for both axes.
  */
 package app.dash.ui;
 
@@ -24,8 +25,9 @@
     public final x7.v_2 yRef;
 
     public SlideAnimationFunction(final v1.a_2 animatable, final x7.v_2 xRef, final x7.v_2 yRef, final androidx.compose.runtime.MutableState visible, final androidx.compose.runtime.MutableState onChange, final DialLayout layout, final int slotIndex, final float slotWidth, final float slotHeight, final androidx.compose.runtime.MutableState gridState, final float paddingX, final float paddingY, final androidx.compose.runtime.MutableState cellState, final androidx.compose.runtime.MutableState rowState, final int $dirty) {
-        // The $dirty argument is kept as the mode: 0 syncs along x with syncSlotX, and any other
-        // value syncs along y with syncSlotY.
+        // The $dirty argument is kept as the mode, which picks the axis of the final sync and
+        // nothing else: 0 syncs along x with syncSlotX, and any other value syncs along y with
+        // syncSlotY.
         this.mode = $dirty;
         this.animatable = animatable;
         this.xRef = xRef;
@@ -45,40 +47,29 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1) {
-        kotlin.Unit outcome;
+        ((v1.b_2)animatable).a(0);
+        java.lang.Boolean shown = Boolean.TRUE;
+        // visible is set before the listener runs, so a listener reading it already sees
+        // true; onChange is read at call time, so the latest stored callback gets true,
+        // and a value that is not a Function1 throws ClassCastException.
+        visible.setValue(shown);
+        ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(shown);
+        // Both refs are set to -1 before the sync call, so it starts from cleared values
+        // rather than from where the last pass left them.
+        xRef.d = -1;
+        yRef.d = -1;
+        // Every stored size, padding and state is passed on unchanged; the mode only decides
+        // which axis is synced.
         switch(mode) {
             case 0: {
-                ((v1.b_2)animatable).a(0);
-                java.lang.Boolean shown = Boolean.TRUE;
-                // visible is set before the listener runs, so a listener reading it already sees
-                // true; onChange is read at call time, so the latest stored callback gets true,
-                // and a value that is not a Function1 throws ClassCastException.
-                visible.setValue(shown);
-                ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(shown);
-                // Both refs are set to -1 before the sync call, so it starts from cleared values
-                // rather than from where the last pass left them.
-                xRef.d = -1;
-                yRef.d = -1;
-                // Every stored size, padding and state is passed on unchanged; only this call
-                // differs from the other branch.
                 SlotPositionSync.syncSlotX(xRef, yRef, layout, slotIndex, slotWidth, slotHeight, gridState, paddingX, paddingY, cellState, rowState);
-
-                outcome = kotlin.Unit.INSTANCE;
                 break;
             }
             default: {
-                ((v1.b_2)animatable).a(0);
-                java.lang.Boolean shown = Boolean.TRUE;
-                visible.setValue(shown);
-                ((kotlin.jvm.functions.Function1) onChange.getValue()).invoke(shown);
-                xRef.d = -1;
-                yRef.d = -1;
                 SlotPositionSync.syncSlotY(xRef, yRef, layout, slotIndex, slotWidth, slotHeight, gridState, paddingX, paddingY, cellState, rowState);
-
-                outcome = kotlin.Unit.INSTANCE;
                 break;
             }
         }
-        return outcome;
+        return kotlin.Unit.INSTANCE;
     }
 }
